The tag sheet does not always show the rows its two strings call for. Rows the strings do not mention keep whatever visibility the layout declares. That happens for an empty tag value, and for every role row not named in a non-empty role string. Tags match only a few exact spellings, so "优, 信" or "信,优,优" hides both tag rows. Roles with stray spaces match nothing. Each row should be shown only when its tag or role is present and hidden otherwise, with spaces around entries ignored.

Today `show` picks tag-row visibility by comparing the whole `tagContent` against four exact strings: "优,信", "信,优", "优" and "信". Any other non-empty value hides both tag rows. An empty or null `tagContent` skips the block entirely, so `greatLayout` and `creditLayout` keep the visibility declared in the layout resource. The method's own doc comment admits this.

The role side behaves differently. For a non-empty `role`, the loop only ever calls `setVisibility(View.VISIBLE)`. A role row that is not named is never touched and stays at its layout default. For an empty or null `role`, all four role rows are hidden explicitly. So the same row can end up visible or hidden depending on whether the string is empty or just lacks that entry. That is hard to reason about, and it ties the dialog's correctness to attributes in an XML file rather than to the data.

The cause is that the method mixes three ideas. There is exact whole-string matching for tags, additive switching for roles, and a special case for empty input. None of them states the real rule. The rule the data implies is simple: a row is visible exactly when its label is among the comma-separated entries, and gone otherwise.

I want every one of the six rows set on every call, from the inputs alone. Tags and roles are both comma-joined lists, so I treat them the same way. I split on ",", trim each entry, drop empty entries, and test membership for each row's label. The tag rows then follow `tagList.contains("优")` and `tagList.contains("信")`. The role rows follow `contains` checks for "销售公司", "生产企业", "炼厂" and "垫付运费".

The code itself suggests one alternative: keep the exact-match chain and add more spellings, such as "优, 信". That does not scale. It still fails on duplicates or extra entries, and it leaves the empty-string case to the layout.

Another option is to keep the role loop and add an explicit reset of all four rows to GONE before it. That would fix roles but not tags, and it would still fail on padded entries. Membership over a trimmed list handles both strings with one mechanism, and the code that remains states the rule directly.

For the splitting I add a private helper rather than changing `splitToList`. `splitToList` is public, and other code may depend on it returning untrimmed entries, including the empty first entry for ",a". Changing its results is not part of this task. The new helper returns an empty list for null or empty input, using `TextUtils.isEmpty` as the file already does. It trims each piece and skips pieces that are empty after trimming. A second small private helper maps a boolean to `View.VISIBLE` or `View.GONE`. This keeps the six row assignments to one line each and avoids repeating the ternary.

Here are some concrete cases. With `tagContent` "优, 信", the current code matches none of the four strings and hides both tag rows. The new code splits it into ["优", "信"] and shows both.

With `role` "炼厂", the current code shows the refinery row and leaves sales, manufacturer and freight at their layout defaults, which are possibly visible. The new code shows refinery and hides the other three.

With `tagContent` null, the current code leaves both tag rows as the layout declares them. The new code hides both, matching what already happens to role rows when `role` is null.

These cases keep their current outcome: "优,信", "信,优", "优" and "信" alone, an unrecognised single tag such as "X", and an empty or null role. "优,优" currently hides both rows and now shows the great row. "优,信,X" currently hides both and now shows both. I consider both of those corrections, not regressions.

The helper treats ",a" and "a,b," the same as "a" and "a,b". Empty pieces, including ones that are only spaces, are dropped. That is harmless, because no row's label is empty. Matching stays case-sensitive and literal after trimming, which is right for these Chinese labels. Full-width commas are not treated as separators. Nothing in this code suggests the data uses them, and guessing at that would be a different change.

Some callers will notice a difference. A row's visibility no longer depends on the layout's declared default. An empty tag string now hides both tag rows. A non-empty role string now hides role rows it does not name. The existing caller passes `entity.getCompanyLevelName()` and `entity.getCompanyTagName()` straight through, and it calls `setAddClickListener` after `show`. The listener is still read at tap time, so that call keeps working. The public fields, `splitToList`, `wrapInList` and the listener interface keep their signatures and behaviour.

The comments need to follow the behaviour. The class header says `show` "sets row visibility". I make it say that each row is shown or hidden from the two strings alone. The `show` doc comment currently says rows not switched keep the layout visibility. That becomes false, so I replace it with the new rule: trimmed, comma-separated entries, and presence means visible. The old comments inside the tag and role blocks, about exact strings and about the loop never hiding a row, go away together with the code they describe.

A test should pin down the full visibility of all six rows for several inputs. It should cover null and empty tag and role, "优, 信" and " 信 ", "优,优", and an unknown tag. It should check that a single role such as "炼厂" leaves the other three role rows GONE, and that " 垫付运费 ,销售公司" shows freight and sales only. It is also worth asserting that `splitToList` still returns ["", "a"] for ",a", so the public helper is not disturbed.

The clickable phone span, the window sizing, the Activity cast and the dismiss button are outside this concern and stay untouched.

@@ -2,7 +2,8 @@
  * Builds and shows a full-width bottom sheet of tag and role rows, choosing which rows appear from
  * a comma-joined tag string and a comma-joined role string. Each show call creates a new Dialog
  * and looks up its views. It then makes part of the freight row's text clickable through the
- * optional OnAddClickListener, sets row visibility, and stretches the window to the display width.
+ * optional OnAddClickListener, shows or hides every row from the two strings alone, and stretches
+ * the window to the display width.
  * The public TextView fields are only filled once show has run.
  */
 package com.galtedex.commonlib.widget;
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Rows that this method does not switch keep the visibility declared in the layout. That
-     * covers an empty tagContent and roles that match no row.
+     * Every tag row and role row is set on each call, so the visibility declared in the layout
+     * never decides the result. Both strings are split on commas and each entry is trimmed; a row
+     * is visible exactly when its label is among the entries, and gone otherwise. A null or empty
+     * string therefore hides all of its rows.
      */
     public void show(String tagContent,String role) {
 
@@ -88,49 +91,20 @@
         freightContentView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        if (!TextUtils.isEmpty(tagContent)) {
-            // Only these exact strings are recognised. Both orders of the two-tag value show both
-            // rows, and any other non-empty value hides both.
-            if (tagContent.equals("优,信") || tagContent.equals("信,优")) {
-                greatLayout.setVisibility(View.VISIBLE);
-                creditLayout.setVisibility(View.VISIBLE);
-            } else if (tagContent.equals("优")) {
-                greatLayout.setVisibility(View.VISIBLE);
-                creditLayout.setVisibility(View.GONE);
-            } else if (tagContent.equals("信")) {
-                creditLayout.setVisibility(View.VISIBLE);
-                greatLayout.setVisibility(View.GONE);
-            } else {
-                greatLayout.setVisibility(View.GONE);
-                creditLayout.setVisibility(View.GONE);
-            }
-        }
+        // Each tag row is visible exactly when its tag is among the trimmed entries, in any order
+        // and regardless of duplicates or unknown entries.
+        List<String> tagList = splitTrimmed(tagContent);
+        setRowVisible(greatLayout, tagList.contains("优"));
+        setRowVisible(creditLayout, tagList.contains("信"));
 
         //role分割显示
-        if (!TextUtils.isEmpty(role)) {
-            // Each comma-separated role can switch one row on, and nothing in the loop hides a
-            // row. Matching is exact, so a role with surrounding spaces matches nothing.
-            List<String> roleList = splitToList(role);
-            if (roleList.size() != 0) {
-                for(int i=0; i<roleList.size(); i++){
-                    if (roleList.get(i).equals("销售公司")) {
-                        salesLayout.setVisibility(View.VISIBLE);
-                    } else if(roleList.get(i).equals("生产企业")) {
-                        manufacturerLayout.setVisibility(View.VISIBLE);
-                    } else if(roleList.get(i).equals("炼厂")) {
-                        refineryLayout.setVisibility(View.VISIBLE);
-                    } else if(roleList.get(i).equals("垫付运费")) {
-                        freightLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            // With an empty or null role, every role row is hidden explicitly.
-            manufacturerLayout.setVisibility(View.GONE);
-            salesLayout.setVisibility(View.GONE);
-            refineryLayout.setVisibility(View.GONE);
-            freightLayout.setVisibility(View.GONE);
-        }
+        // Each role row is visible exactly when its role is among the trimmed entries; rows whose
+        // role is absent are hidden, so an empty or null role hides all of them.
+        List<String> roleList = splitTrimmed(role);
+        setRowVisible(salesLayout, roleList.contains("销售公司"));
+        setRowVisible(manufacturerLayout, roleList.contains("生产企业"));
+        setRowVisible(refineryLayout, roleList.contains("炼厂"));
+        setRowVisible(freightLayout, roleList.contains("垫付运费"));
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -168,6 +142,31 @@
     }
 
     /**
+     * 将逗号分隔的字段拆分为去除首尾空格的list，忽略空项；null或空字符串返回空list
+     */
+    private List<String> splitTrimmed(String feature) {
+        List<String> feaList = new ArrayList<>();
+        if (TextUtils.isEmpty(feature)) {
+            return feaList;
+        }
+        String[] result = feature.split(",");
+        for (int i = 0; i < result.length; i++) {
+            String item = result[i].trim();
+            if (item.length() != 0) {
+                feaList.add(item);
+            }
+        }
+        return feaList;
+    }
+
+    /**
+     * 根据是否显示设置行的可见性
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 将字符串包装到list里(只有一个角色)
      */
     public List<String> wrapInList(String feature) {
